The upgrade from database version 1 to 2 depends on every old column being present. If a version-1 book_info or chapter_cache table lacks even an optional column, the migration throws and the user's shelf and cached chapters cannot be opened. The copied rows also lose their rowids. Carry over whatever the old tables really hold: each row with its rowid, and the value of every column that exists in both versions. Columns the old table lacks should be NULL. The upgrade should still fail if the bid of a book, or the bid or cid of a chapter, is missing.

The migration rebuilds book_info and chapter_cache because both are FTS4 tables, and SQLite cannot add columns to a virtual table. For each table it fills a _new table from the old one, drops the old table and renames the new one. The weak step is the fill. Both copy statements spell out a fixed column list twice, once for the INSERT and once for the SELECT, and they assume that the version-1 table has exactly those columns.

That assumption is stricter than the job requires. Most of the listed columns are optional details such as role_name, marketing_ext or ext3. If one of them is absent from the old table, SQLite cannot prepare the SELECT, so execSQL throws and nothing is copied. Room runs a migration inside a transaction, so the file probably stays at version 1 and the same failure returns the next time the database is opened.

The destructive fallback doesn't help here. As I understand Room, it covers a missing migration path, not a migration that throws halfway. The application registers the array from getMigrations when it builds the database, so a version-1 file always goes through this code. An absent optional column therefore costs the user access to the whole database, although the rest of each row is perfectly readable.

The second loss is quieter. Neither SELECT names rowid, so FTS4 assigns new values during the insert. Suppose the old chapter_cache holds two rows with rowids 3 and 7. Under the present statement they arrive in chapter_cache_new as 1 and 2. Anything that remembered 7 would then find nothing, or later find a different chapter. Whether other code stores rowids still has to be checked, but a rebuild has no reason to renumber rows in the first place.

The database itself knows which columns each table has, so I want the copy to ask it. PRAGMA table_info returns one row per column, with the column name under "name", and it works for virtual tables as well. By the time the copy runs, the new table already exists, so I can read the names from both tables and copy those that they share. The CREATE statements then remain the only place in the migration that lists all the version-2 columns.

The obvious alternative is to keep the hand-written lists and remove the columns that seem risky. That would throw away their values for every user who does have them, and it would still be a guess about old files. Catching the exception and starting with an empty table is worse, because it turns a visible failure into silent data loss. Reading the real columns avoids both problems and costs two small queries per table.

Not every column should be optional, though. A book without its bid, or a cached chapter without its bid and cid, is probably useless, because those look like the values rows are found by. Copying such rows with NULL there would make the upgrade look successful and leave behind data that nobody can reach. I therefore keep two short lists, BOOK_KEY_COLUMNS and CHAPTER_KEY_COLUMNS, and copyRows always includes their names, whether or not the old table has them.

Including them unconditionally also means I need no error handling of my own. If bid is missing, the generated SELECT still names it, SQLite rejects the statement, and execSQL throws just as it does for a missing column today. A missing old table behaves in a similar way: the pragma yields no rows, the key columns still go into the statement, and the SELECT fails because the table does not exist. The DROP comes after the copy, so it is not reached in either case.

Take a version-1 book_info without role_name, with one row whose rowid is 5, bid is "b1" and book_name is "Tea". Today the SELECT names role_name and the upgrade stops there. With the new copy, role_name is filtered out, since it is neither a key column nor present in the old table. The row reaches book_info_new with rowid 5, bid "b1", book_name "Tea" and NULL in role_name.

For a complete version-1 table, the ordinary columns come out as they do now. The generated list contains the same names, and the order in which they appear does not matter because the INSERT and the SELECT use the same string. short_tag, can_read_num, book_tag, read_progress, avatar_url, reading_num and score are still NULL, and so is pre_total_num for chapters. Only the rowids differ from today's result. If an old table does happen to contain one of those newer columns, its value now comes along instead of being dropped.

Two details of SQLite matter for the comparison. Column names are case-insensitive there, so the present SELECT accepts an old column declared as BID or Role_Name. A plain Kotlin string comparison would treat such a column as missing and lose its value, so I compare with ignoreCase. The other detail is that table_info leaves out hidden columns. FTS4 has a few of those, including docid, and leaving them out is what I want, because they must not end up in the copy.

It also means that rowid has to be named separately, so I put it in front of the shared columns. Inserting an explicit rowid into an FTS4 table is allowed. The target has just been created and is empty, and rowids are unique within the old table, so no two rows can collide. Rows inserted after the upgrade get numbers above the highest one kept, so the gaps between old rowids are harmless.

A missing column that is declared NOT NULL, such as ctime or download, deserves a thought. FTS4 ignores that constraint, so the insert succeeds with NULL. An Android cursor returns 0 when an integer is read from a NULL field, so a row without its ctime should probably load with 0. That is a much smaller loss than a database that cannot be opened, and I prefer it to inventing default values inside the migration.

A test should create the version-1 tables by hand, run the single migration from getMigrations, and read the result back. One case should use complete tables with rowids 3 and 7 and check both the values and the rowids. Another should leave out role_name from books and buy_way from chapters, and expect NULL there with all other values intact. A last pair should omit bid from books and cid from chapters, and expect the migration to throw.

@@ -1,10 +1,11 @@
 /*
  * Upgrades the database from schema version 1 to 2 by rebuilding two FTS4 tables, book_info and
  * chapter_cache, with a wider column set. For each table the migration runs four steps in a fixed
- * order: it creates a copy under a _new name, copies the columns the old table already had, drops
- * the old table and renames the copy into its place. getMigrations hands this single migration to
- * RepositoryDataBase, which registers it when it builds the database. book_info gains seven
- * columns and chapter_cache gains pre_total_num, and all of them start as NULL in copied rows.
+ * order: it creates a copy under a _new name, copies the rows with their rowids and every column
+ * that both tables have, drops the old table and renames the copy into its place. getMigrations
+ * hands this single migration to RepositoryDataBase, which registers it when it builds the
+ * database. book_info gains seven columns and chapter_cache gains pre_total_num. A column that
+ * the old table lacks starts as NULL in copied rows.
  */
 package com.dz.business.repository.db
 
@@ -13,6 +14,11 @@
 
 class DbConfig {
     companion object {
+        // Columns that a version-1 table must have. Rows copied without them would be useless, so
+        // the upgrade fails if one of them is missing.
+        private val BOOK_KEY_COLUMNS = listOf("bid")
+        private val CHAPTER_KEY_COLUMNS = listOf("bid", "cid")
+
         /**
          * Returns a new array on every call. The array holds one migration, so only a version-1
          * database is upgraded in place, and any other older version falls to the destructive
@@ -26,9 +32,9 @@
                     // Rebuilds the tables instead of altering them because SQLite cannot add
                     // columns to a virtual table such as an FTS4 table. The CREATE column list for
                     // book_info must hold the same columns as BookEntity, since Room checks the
-                    // migrated schema against the entities and fails on a mismatch. Each SELECT
-                    // names the old columns directly, so if a version-1 table lacks any of them,
-                    // execSQL throws and the upgrade fails.
+                    // migrated schema against the entities and fails on a mismatch. The rows are
+                    // copied by copyRows, which reads the column names from the tables, so a
+                    // version-1 table may lack any column except its key columns.
                     override fun migrate(database: SupportSQLiteDatabase) {
 
                         // 创建新的book_info表
@@ -71,25 +77,11 @@
                                         ")"
                             )
 
-                        // 从旧表复制数据到新表，只复制存在的字段
-                        val copyDataQuery = "INSERT INTO book_info_new (" +
-                                "bid, book_name, uid, author, introduction, coverurl, source, " +
-                                "ctime, utime, cur_cid, cur_pos, cur_index, add_to_shelf, " +
-                                "marketing_ext, log_ext, need_upload_record, shelf_index, " +
-                                "server_cid, role_name, read_to_end, unit, total_chapter_num, " +
-                                "last_cid, status, ext1, ext2, ext3" +
-                                ") SELECT " +
-                                "bid, book_name, uid, author, introduction, coverurl, source, " +
-                                "ctime, utime, cur_cid, cur_pos, cur_index, add_to_shelf, " +
-                                "marketing_ext, log_ext, need_upload_record, shelf_index, " +
-                                "server_cid, role_name, read_to_end, unit, total_chapter_num, " +
-                                "last_cid, status, ext1, ext2, ext3 " +
-                                "FROM book_info"
-
-                        // Columns left out of this list start as NULL: short_tag, can_read_num,
-                        // book_tag, read_progress, avatar_url, reading_num and score. FTS4 ignores
-                        // the NOT NULL in the column list, so an old row with NULLs is copied too.
-                        database.execSQL(copyDataQuery)
+                        // 从旧表复制数据到新表，只复制两张表都有的字段
+                        // short_tag, can_read_num, book_tag, read_progress, avatar_url, reading_num
+                        // and score are new in version 2, so they start as NULL. FTS4 ignores the
+                        // NOT NULL in the column list, so an old row with NULLs is copied too.
+                        copyRows(database, "book_info", "book_info_new", BOOK_KEY_COLUMNS)
 
                         // 删除旧表
                         database.execSQL("DROP TABLE book_info")
@@ -125,21 +117,11 @@
                                         ")"
                             )
 
-                        // 从旧表复制数据到新表，只复制存在的字段
-                        val copyCacheDataQuery = "INSERT INTO chapter_cache_new (" +
-                                "bid, cid, uid, chapter_num, book_name, chapter_name, download, " +
-                                "content, next_cid, pre_cid, ctime, utime, etime, ver, " +
-                                "secret_key, buy_way, word_num, charge, ext1, ext2, ext3" +
-                                ") SELECT " +
-                                "bid, cid, uid, chapter_num, book_name, chapter_name, download, " +
-                                "content, next_cid, pre_cid, ctime, utime, etime, ver, " +
-                                "secret_key, buy_way, word_num, charge, ext1, ext2, ext3 " +
-                                "FROM chapter_cache"
-
-                        // Copies 21 of the 22 columns. pre_total_num is not listed, so it is NULL
-                        // in every copied row. rowid is not selected either, so copied rows get
-                        // fresh rowids instead of their old ones.
-                        database.execSQL(copyCacheDataQuery)
+                        // 从旧表复制数据到新表，只复制两张表都有的字段
+                        // pre_total_num is new in version 2, so it starts as NULL.
+                        copyRows(
+                            database, "chapter_cache", "chapter_cache_new", CHAPTER_KEY_COLUMNS
+                        )
 
                         // Drops the old table only after the copy, since dropping it first would
                         // lose the cached chapters. The drop must also come before the rename,
@@ -153,6 +135,44 @@
                 },
             )
         }
+
+        /**
+         * Copies every row of oldTable into newTable, which must exist and be empty. Rows keep
+         * their rowids. Only columns that both tables have are copied, and the other columns of
+         * newTable stay NULL. The keyColumns are always named in the statement, so execSQL throws
+         * if oldTable lacks one of them.
+         */
+        private fun copyRows(
+            database: SupportSQLiteDatabase,
+            oldTable: String,
+            newTable: String,
+            keyColumns: List<String>
+        ) {
+            val oldColumns = columnNames(database, oldTable)
+            // SQLite ignores case in column names, so the comparison ignores it too.
+            val sharedColumns = columnNames(database, newTable).filter { column ->
+                column in keyColumns || oldColumns.any { it.equals(column, ignoreCase = true) }
+            }
+            // table_info does not report rowid, so it is added by hand.
+            val columnList = (listOf("rowid") + sharedColumns).joinToString(", ")
+            database.execSQL(
+                "INSERT INTO $newTable ($columnList) SELECT $columnList FROM $oldTable"
+            )
+        }
+
+        /**
+         * Returns the column names of a table in declaration order, without the hidden columns
+         * that FTS4 adds. The list is empty if the table does not exist.
+         */
+        private fun columnNames(database: SupportSQLiteDatabase, table: String): List<String> {
+            val names = mutableListOf<String>()
+            database.query("PRAGMA table_info($table)").use { cursor ->
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+                }
+            }
+            return names
+        }
     }
 
 }
